The video play timer misbehaves when it is stopped and started again, or finished more than once. A restart shortly after a stop can leave the earlier sampling loop running next to the new one, so ticks are counted twice and the limits are reached too early. Finishing twice, for example after a short-watch timeout and then again when the screen closes, sends the play log twice. The log can also carry figures from a later restart. Each start should own one loop and one log sent at most once, with the figures of the moment it finished.

The timer samples the playback position once a second in run, counts unpaused ticks in playTime, appends positions to result and reports them through finish. Everything about a run of the loop lives in a few shared fields: isRunning decides whether the loop continues, and playTime and result are shared by whoever happens to be running. start resets playTime and result, sets isRunning to true and launches a new thread on the same Runnable.

The first weakness follows from that. If stop is called and start follows within the second the old loop spends in Thread.sleep, the old thread wakes, checks isRunning, finds it true again and keeps going. Now two threads run the same body. Each wake-up increments playTime and appends to result. Take one stop and restart at a position of 5 seconds. After the first second the new session has playTime 2 and result "5|5|" instead of 1 and "5|". The equality test against Parameter.check_time fires after roughly half the intended time, and the cut-off at playTime above 180 arrives after about ninety seconds.

The second weakness is in finishing. The timeout branch clears isRunning and calls finish directly. doFinish clears isRunning and hands the work to a TimmerFinishThread, which calls finish. Nothing remembers that a log already went out. The video activity calls doFinish when it ends, and the web view does as well. A session that timed out and is then closed therefore reaches finish twice and sends the same play_time and play_state twice.

The third weakness is subtler. finish reads playTime and result when the finish thread gets around to it, not when doFinish was called. If start runs in between, the log carries the reset figures of the new session, or a mix of old and new.

I want to tie each loop to the start that launched it. A plain number that start increments and that run captures on entry is enough. The loop keeps going only while isRunning holds and its captured number still equals the current one. I considered remembering the Thread object that start creates and comparing it to Thread.currentThread. But that breaks if anything ever runs the timer through its own Thread, since the remembered field would be null. A captured number works however run is invoked, and with no start at all it is simply 0 on both sides.

The number is checked right after the sleep, before the player is touched. A stale loop then neither reads a possibly released MediaPlayer nor records anything. There is still a window between that check and the append, so the bookkeeping of a tick moves into a small synchronized method. That method raises maxSec, increments playTime and appends to result only if the session still matches, and start resets the counters and bumps the number under the same lock. A loop that loses this race returns quietly. Both catch blocks call doFinish only when the loop still belongs to the current session. This keeps a stale loop hitting an exception from clearing isRunning and finishing the new session.

For the log, I add a per-session "handled" mark and take a copy of the figures at the moment of finishing. doFinish takes the mark under the lock, copies playTime and result into a queued snapshot, and only then starts a TimmerFinishThread. If the mark is already taken, it starts no thread at all. finish first takes a queued snapshot if there is one. Otherwise it takes the mark itself, which covers the direct call from the timeout branch, and copies the live figures. If neither applies, it logs that it is skipping and returns.

A single "already sent" flag would not survive a restart. start has to clear it, and a finish thread still pending from the previous session would then claim the new session's mark and send its empty figures. The snapshot queue avoids that. The pending thread sends exactly what was copied when doFinish ran, and the new session keeps its own mark. I keep TimmerFinishThread untouched because it only calls finish(), and finish keeps its signature.

With the change, the restart example gives a single loop. The old thread wakes, sees its number is stale and ends, so the new session shows playTime 1 and result "5|" after the first second. In the timeout example, the direct finish takes the mark and uploads. The later doFinish clears isRunning, finds the mark taken and starts no thread, so the log goes out once. If doFinish is followed at once by start, the queued snapshot still holds the old figures and the upload reflects the session that actually ended.

There is one behaviour shift callers may notice. Today a stop or doFinish issued while the loop sleeps still lets one final pass run: it records one more sample and can even trigger the check_time callbacks. With the check after the sleep, the loop ends without that pass. That matches what stop and finishing mean, and it is exactly what the snapshot needs, since nothing should be appended after the figures were taken. A stop while the loop is already in the middle of a pass still lets that pass complete, so the comment in doFinish is reworded rather than dropped.

Edge cases need checking. The missing player or view branch sets isRunning to false but still records a 0 in the same pass, as before, because recording only checks the session number. Parameter.isUploadVideoLog being off still consumes the mark or the snapshot, so a disabled upload does not leave a stale snapshot for a later session. maxSec is not reset by start, and the comment there says so, so I leave that alone. maxSec is now written under the lock, but the web view and activity read it directly, as before. vide_url and playType are set from outside and never reset by start, so I keep reading them live rather than copying them.

Only the session number needs to be volatile, because it is read by the loop outside the lock. The mark and the queue are touched only inside synchronized methods or the synchronized block in start. The queue needs java.util.LinkedList, so that import comes along. The snapshot is a tiny private static class holding the two figures.

A test should pin down three things. First, stopping and starting within one second leaves exactly one loop, so playTime advances by one per second and check_time fires once at the right tick. Second, a timeout followed by doFinish produces a single finish that uploads. Third, doFinish immediately followed by start still reports the first session's playTime and result, while the second session's own doFinish later reports its own figures. It is also worth asserting that calling doFinish twice in a row starts only one finish thread.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 public class VideoTimmer implements Runnable{
 	/**
@@ -42,6 +43,19 @@
 	 */
 	public int maxSec=0;
 	private boolean isPaused=false;
+	/**
+	 * Number of the current session. start increments it; a loop begun for an older number
+	 * ends without recording or reporting anything.
+	 */
+	private volatile int session=0;
+	/**
+	 * Whether the play log of the current session has been taken for sending; start clears it.
+	 */
+	private boolean logHandled=false;
+	/**
+	 * Figures taken by doFinish and waiting for their TimmerFinishThread to send them.
+	 */
+	private final LinkedList<Snapshot> pending=new LinkedList<Snapshot>();
 	private String playType="";
 	/**
 	 * When true, the check_time test is skipped.
@@ -65,22 +79,29 @@
 	/**
 	 * Nothing is sent unless the parser turned Parameter.isUploadVideoLog on. The URL is encoded
 	 * as UTF-8 before it is added. Only the encoding exception is caught here.
+	 * The figures are the ones doFinish took, or the current ones when called directly; once the
+	 * log of a session has been taken, a further call sends nothing.
 	 */
 	final void finish(){
 			
 			ReLog.d("pingtest", "timmer finish");
+			Snapshot snapshot=takeSnapshot();
+			if(snapshot==null){
+				ReLog.d("pingtest", "timmer finish skipped, log already handled");
+				return;
+			}
 			if(Parameter.isUploadVideoLog){
 				try {
 					PostHttp aPostHttp=new PostHttp(Parameter.video_log,null);
-					aPostHttp.addParams("play_time", ""+playTime);
+					aPostHttp.addParams("play_time", ""+snapshot.playTime);
 					aPostHttp.addParams("vide_url",URLEncoder.encode(vide_url,"UTF-8"));
-					aPostHttp.addParams("play_state",result);
+					aPostHttp.addParams("play_state",snapshot.result);
 					aPostHttp.addParams("networkstate", HodoDevice.WifyOr3G(context));
 					aPostHttp.addParams("sdkversion", "1.3.8");
 					aPostHttp.addParams("os", "android");
 					aPostHttp.addParams("playType", playType);
 					aPostHttp.addParams("mobileType", android.os.Build.MODEL);
-					ReLog.d("pingtest", "play_time="+playTime);
+					ReLog.d("pingtest", "play_time="+snapshot.playTime);
 					ReLog.d("pingtest", "video_log VideoTimmer requestStr:"+aPostHttp.requestStr());
 					
 				} catch (UnsupportedEncodingException e) {
@@ -90,11 +111,74 @@
 			
 			}
 	}
+	/**
+	 * The tick count and position history of one session at the moment its log was taken.
+	 */
+	private static final class Snapshot{
+		final int playTime;
+		final String result;
+		Snapshot(int playTime,String result){
+			this.playTime=playTime;
+			this.result=result;
+		}
+	}
+	
+	/**
+	 * Returns the figures to send: a snapshot queued by doFinish if there is one, otherwise the
+	 * current figures if the log of this session has not been taken yet, otherwise null.
+	 */
+	private synchronized Snapshot takeSnapshot(){
+		if(!pending.isEmpty()){
+			return pending.removeFirst();
+		}
+		if(logHandled){
+			return null;
+		}
+		logHandled=true;
+		return new Snapshot(playTime,result);
+	}
+	
+	/**
+	 * Takes the log of the current session and queues its figures for a finish thread. Returns
+	 * false when the log was already taken.
+	 */
+	private synchronized boolean queueSnapshot(){
+		if(logHandled){
+			return false;
+		}
+		logHandled=true;
+		pending.addLast(new Snapshot(playTime,result));
+		return true;
+	}
+	
+	/**
+	 * Records one unpaused tick for the given session. Returns false, recording nothing, when a
+	 * later start has begun another session.
+	 */
+	private synchronized boolean record(int mySession,int sec){
+		if(mySession!=this.session){
+			return false;
+		}
+		if (sec > this.maxSec)
+			this.maxSec = sec;
+		playTime++;
+		this.result += sec + "|";
+		return true;
+	}
+	
+	private boolean isCurrent(int mySession){
+		return this.isRunning && mySession==this.session;
+	}
+	
 	public void doFinish(){
 			ReLog.d("pingtest", "doFinish");
-			// isRunning is cleared first so the loop ends after its current pass, and the upload
-			// runs on another thread.
+			// isRunning is cleared first so the loop records no further tick, and the upload
+			// runs on another thread with the figures taken here.
 			isRunning=false;
+			if(!queueSnapshot()){
+				ReLog.d("pingtest", "doFinish skipped, log already handled");
+				return;
+			}
 			new TimmerFinishThread(this).start();
 		
 	}
@@ -118,10 +202,17 @@
 	}
 	
 	public void run(){
-		while(this.isRunning){
+		// A loop belongs to the session that was current when it began. After a later start it
+		// ends at its next wake-up instead of sampling next to the new loop.
+		final int mySession=this.session;
+		while(isCurrent(mySession)){
 			try {
 				// Sleeping comes first, so the first sample is taken about one second after start.
 				Thread.sleep(1000);
+				if(!isCurrent(mySession)){
+					ReLog.d("pingtest", "timmer loop ends, session "+mySession);
+					return;
+				}
 				// While paused, no tick is counted and nothing is recorded, but the limit check
 				// below still runs.
 				if(!isPaused){
@@ -135,15 +226,12 @@
 						sec = 0;
 					}
 					
-					if (sec > this.maxSec)
-						this.maxSec = sec;
-					
-					playTime++;
+					if (!record(mySession, sec)) {
+						return;
+					}
 					
 					ReLog.w("pingtest","sec:" + playTime);
 					ReLog.d("pingtest", "vsec:" + sec);
-					
-					this.result += sec + "|";
 
 					if (!isAction) {
 						// The test is an equality check, so it fires on one tick only. For
@@ -181,11 +269,18 @@
 				}
 			} catch (IllegalStateException e) {
 				ReLog.e("pingtest","IllegalStateException run:"+e);
-				this.doFinish();
+				// A loop from an earlier session must not end or report the current one.
+				if(mySession==this.session){
+					this.doFinish();
+				}
 			}catch(Exception e){
-				this.isRunning=false;
+				if(mySession==this.session){
+					this.isRunning=false;
+				}
 				ReLog.e("pingtest","Exception run:"+e);
-				this.doFinish();
+				if(mySession==this.session){
+					this.doFinish();
+				}
 			}
 		
 			
@@ -210,8 +305,14 @@
 	}
 	public void start(){
 		// playTime and result are reset, but maxSec and isPaused keep their earlier values.
-		playTime=0;
-		result="";
+		synchronized(this){
+			// A new session begins: a loop left over from an earlier start ends at its next
+			// wake-up, and the play log of this session may be taken once.
+			session++;
+			logHandled=false;
+			playTime=0;
+			result="";
+		}
 		Thread thread=new Thread(this);
 		// Set before the thread starts so the loop is entered even after an earlier stop.
 		isRunning=true;
